The rules for which private stores the selection popup offers are written out twice, once for the total and once for the page of rows: not deleted, on an admin-enabled server, optionally on one given server. Only a comment asks that the two copies be kept alike, and a change to just one would make the total disagree with the rows. The restrictions taken from the request are also tangled into the code that fills the table. Please state each rule in one place. Totals, rows, their order and the existing public methods must stay exactly as they are.

The popup needs two answers to one question: how many stores match, and which of them belong on the current page. Today getStoreCount and getStore each build their own SelectQuery on PrivateStores, and both spell out the same steps: DELETED equal to false, an optional SERVER_ID, the caller's criteria, a join to Servers on SERVER_ID, and ADMIN_ENABLED equal to true. Nothing in the code ties the two versions together except a comment in getStore saying that a change to one must be made to the other.

That comment describes the weakness well. If someone adds a condition to the page query and forgets the count, the popup still works, but it announces more stores than it can show. The paging then probably offers pages that come back empty. No compiler and no exception points to the cause, because each query is valid on its own. I would rather make the mistake impossible than leave a warning about it.

The two methods differ only in what they ask for. The count selects a COUNT over all rows, while the page selects three columns, sorts by PRIVATE_STORE_NAME and sets a Range. Everything before that point is common. So the natural cut is a private static method, getStoreQuery, which returns a query that already carries the table, the join and the complete criteria. Each caller then adds its own select columns and whatever else it needs.

One alternative is to share only the Criteria and leave the join in both methods. I decide against it because the ADMIN_ENABLED condition refers to a column of Servers, which makes sense only when that table is joined. A helper that returned the criteria alone would hand out a filter whose other half each caller had to remember, which is the same kind of duplication again. Returning the query keeps the condition and its join side by side.

Another alternative is a single method that returns both the total and the rows. That would remove the duplication too, but getStoreCount and getStore are public and static, so other classes may well call them separately. Their signatures and results have to stay. Keeping both as thin methods over a shared starting point serves those callers without asking anything of them.

The third piece is in fillTableDataModel. Between preparing the columns and running the queries, it assembles the request's own restrictions: the search filter, the organization, and for a category other than 0 the list of servers. That is a separate concern from filling the model, and it is the other half of the answer to which stores are listed. I move it into getRequestCriteria, so that the filling code states only that it wants the filter for these columns, this organization and this category.

While moving it I can drop a check that never does anything. After the organization step, criteria is either the organization filter itself or the search filter combined with it, so it cannot be null when the category step begins. The null test there has a branch that is never taken. The only value that can really be null is what getCriteria returns, so the new method tests that one alone.

I want the resulting expressions to be the same, down to the order of their parts. The present code puts the search filter first and combines the organization onto it, so the new method uses searchCriteria.and(criteria) and not the reverse. In the shared query the order also stays: deleted flag, server id, passed criteria, admin flag. An AND gives the same rows in any order, but the generated SQL probably follows the order of construction, and I see no reason to disturb it.

Take a request for organization 7 with category 0, no search text and a null server id. Under the present lines the criteria are just ORG_ID equal to 7, and both queries end up with DELETED false, ORG_ID 7 and ADMIN_ENABLED true. Under the new lines getRequestCriteria finds no search filter, skips the category step and returns ORG_ID equal to 7. Then getStoreQuery wraps it in the same two conditions for both callers.

Now take a fuller request: organization 7, server id 3, a search filter S, and a category whose supported version maps to servers 3 and 4. Today the passed criteria are S and ORG_ID 7 and SERVER_ID in (3, 4), and each method surrounds that with DELETED false and SERVER_ID 3 in front and ADMIN_ENABLED true behind. The new code gives the same chain. The difference is that the surrounding part is built by one method called twice, not by two separate bodies.

Failures deserve a look. In getStoreCount the query is built inside the try block, and I keep the getStoreQuery call there, so an exception raised during construction still passes through the same handling. In getStore there is no handling around the construction, and an exception goes straight to the caller, as it does now. Both new methods declare throws Exception, which fits their callers and avoids narrowing anything the server lookup may throw.

One small difference in sequence remains. The criteria are now set on the query before the select columns, the sort column and the range are added, whereas today they are set after the select columns. These are independent parts of a SelectQuery, so the order of the calls should not matter, but it is worth confirming by comparing the generated SQL for one count and one page. Each call to getStoreQuery creates a fresh query, so the COUNT column cannot leak into the page query.

I keep the new methods private. getCriteria is protected, so a subclass may override it, and getRequestCriteria still calls it as an instance method, which leaves such an override in effect. Making the new methods protected would promise extension points that nobody has asked for. The popupReqParams.getLoginId() call has no visible use of its result, but removing it is not part of this work, so it stays. The class comment needs rewording, since it says that both methods add the conditions themselves.

A test should pin down the agreement between the total and the rows. With a deleted store, a store on a disabled server and a few ordinary ones, getStoreCount should equal the number of rows getStore returns over a range wide enough to hold them all, with a null server id and with a given one. A second test should cover the request filter with and without search text and with category 0 and another category. It should check that names still come back in ascending order.

@@ -2,10 +2,11 @@
  * Builds the rows of a selection popup that lists private stores, as a FillDataModel.
  * fillTableDataModel first calls init, which caches the request parameters and looks up the
  * popup's data model. getCriteria then reads those cached fields to build a search filter over the
- * view's columns. That filter is ANDed with an organization filter and an optional server-version
- * filter, then handed to getStoreCount and getStore. Both of those add the same deleted-store and
- * admin-enabled-server conditions, so the total and the returned page come from one filter. Tree
- * filling does nothing, and the JSON entry point returns an empty object.
+ * view's columns. getRequestCriteria ANDs that filter with an organization filter and an optional
+ * server-version filter, and the result is handed to getStoreCount and getStore. Both of those
+ * start from getStoreQuery, the one place that holds the deleted-store and admin-enabled-server
+ * conditions, so the total and the returned page come from one filter. Tree filling does nothing,
+ * and the JSON entry point returns an empty object.
  */
 package com.calvodex.erp.server.popup.datasource;
 
@@ -108,33 +109,10 @@
             Long orgId=popupReqParams.getOrgId();
             
             Long serverId=popupReqParams.getServerId();
-            // Null when no search applies, in which case the organization filter below becomes the
-            // whole criteria instead of being ANDed on.
-            Criteria criteria=getCriteria(column);
-            Criteria audOrgIdCriteria=new Criteria(Column.getColumn("PrivateStores","ORG_ID"),orgId,0);
-            if(criteria==null){
-                criteria=audOrgIdCriteria;
-            }
-            else{
-                criteria=criteria.and(audOrgIdCriteria);
-            }
-           
             popupReqParams.getLoginId();
-            // A category id of 0 skips the server restriction; any other id limits stores to the
-            // server ids OrgSettingsUtil returns for that category's supported version.
-            if(categoryId!=0){
-                List<Long> serverIds= OrgSettingsUtil.getServerIds(AuditCategoryHandler.getInstance().getSupportedVerison(categoryId));
-                // Sized to the list so toArray fills this array directly rather than allocating
-                // another.
-                Long[] longArray=new Long[serverIds.size()];
-                Criteria audMailbxCriteria = new Criteria(Column.getColumn("PrivateStores","SERVER_ID"),serverIds.toArray(longArray),8);//NO I18N
-                if(criteria==null){
-                    criteria=audMailbxCriteria;
-                }
-                else{
-                    criteria=criteria.and(audMailbxCriteria);
-                }
-            } 
+            // Only the restrictions of this request; the conditions every listed store must meet
+            // are added by getStoreQuery.
+            Criteria criteria=getRequestCriteria(column,orgId,categoryId);
                
             
             // Count and page use the same serverId and criteria, so the total reported matches the
@@ -153,6 +131,30 @@
             // for example columns without rows.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Combines the restrictions that come from the request: the search filter when there is one,
+     * the organization, and the servers supported for the category. Never returns null.
+     */
+    private Criteria getRequestCriteria(ArrayList column,Long orgId,Long categoryId) throws Exception{
+        Criteria criteria=new Criteria(Column.getColumn("PrivateStores","ORG_ID"),orgId,0);
+        // Null when no search applies, in which case the organization filter stands alone.
+        Criteria searchCriteria=getCriteria(column);
+        if(searchCriteria!=null){
+            criteria=searchCriteria.and(criteria);
+        }
+        // A category id of 0 skips the server restriction; any other id limits stores to the
+        // server ids OrgSettingsUtil returns for that category's supported version.
+        if(categoryId!=0){
+            List<Long> serverIds= OrgSettingsUtil.getServerIds(AuditCategoryHandler.getInstance().getSupportedVerison(categoryId));
+            // Sized to the list so toArray fills this array directly rather than allocating
+            // another.
+            Long[] longArray=new Long[serverIds.size()];
+            Criteria serverCriteria=new Criteria(Column.getColumn("PrivateStores","SERVER_ID"),serverIds.toArray(longArray),8);//NO I18N
+            criteria=criteria.and(serverCriteria);
+        }
+        return criteria;
     }
     
     public void fillTreeDataModel(PopupReqParams popupReqParams, DataModel dataModel) {
@@ -215,33 +217,11 @@
             DataSet dataSet = null;
             Integer count = 0;
             try {
-                SelectQuery sq = new SelectQueryImpl(Table.getTable("PrivateStores"));
+                // Table, server join and filter come from the query shared with getStore.
+                SelectQuery sq = getStoreQuery(serverId, c);
                 Column countColumn = Column.getColumn(null, "*");
-                // Base filter keeps non-deleted stores; the optional server id and the caller's
-                // criteria are ANDed onto it.
-                Criteria crit = new Criteria(Column.getColumn("PrivateStores", "DELETED"), false, 0);
-                if(serverId!=null){
-                    crit = crit.and(new Criteria(Column.getColumn("PrivateStores", "SERVER_ID"), serverId, 0));
-                }
-                // From fillTableDataModel, c already holds the organization filter and, for a
-                // category, the server-id list filter.
-                crit=crit.and(c);
-                
-                //Only stores of servers enabled by the admin
-                Criteria joinCriteria = new Criteria(Column.getColumn("PrivateStores", "SERVER_ID"),
-                        Column.getColumn("Servers", "SERVER_ID"),
-                        0);
-                // Joins each store to its server row on SERVER_ID so the ADMIN_ENABLED condition
-                // below can be applied to Servers columns.
-                Join join1 = new Join("PrivateStores", "Servers",
-                        joinCriteria, 2);
-                sq.addJoin(join1);
-                Criteria adminCriteria = new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), true, 0);
-                crit = crit.and(adminCriteria);
-                
                 // Selects a single COUNT(*) value instead of any store columns.
                 sq.addSelectColumn(countColumn.count());
-                sq.setCriteria(crit);
 
                 RelationalAPI relationalAPI = RelationalAPI.getInstance();
                 connection = relationalAPI.getConnection();
@@ -276,25 +256,9 @@
          */
         public static DataObject getStore(Long serverId,int startIndex,int rangeValue,Criteria c) throws Exception
         {
-                SelectQuery sq = new SelectQueryImpl(Table.getTable("PrivateStores"));
-                // These filters, the join and the admin condition repeat getStoreCount's exactly,
-                // so the page and the count describe the same stores; a change to one must be made
-                // to the other.
-                Criteria crit = new Criteria(Column.getColumn("PrivateStores", "DELETED"), false, 0);
-                if(serverId!=null){
-                    crit = crit.and(new Criteria(Column.getColumn("PrivateStores", "SERVER_ID"), serverId, 0));
-                }
-                crit=crit.and(c);
-                
-                //Only stores of servers enabled by the admin
-                Criteria joinCriteria = new Criteria(Column.getColumn("PrivateStores", "SERVER_ID"),
-                        Column.getColumn("Servers", "SERVER_ID"),
-                        0);
-                Join join1 = new Join("PrivateStores", "Servers",
-                        joinCriteria, 2);
-                sq.addJoin(join1);
-                Criteria adminCriteria = new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), true, 0);
-                crit = crit.and(adminCriteria);
+                // Table, server join and filter come from the query shared with getStoreCount, so
+                // the page and the count describe the same stores.
+                SelectQuery sq = getStoreQuery(serverId, c);
                 
                 // Sorting by store name gives paging a fixed order across successive requests.
                 sq.addSortColumn(new SortColumn("PrivateStores","PRIVATE_STORE_NAME",true));
@@ -303,7 +267,6 @@
                 sq.addSelectColumn(Column.getColumn("PrivateStores", "PRIVATE_STORE_ID"));
                 sq.addSelectColumn(Column.getColumn("PrivateStores", "PRIVATE_STORE_NAME"));
                 sq.addSelectColumn(Column.getColumn("PrivateStores", "EDB_PATH"));
-                sq.setCriteria(crit);
 
                 // Limits the result to rangeValue rows starting at startIndex, taken from the
                 // request's paging values.
@@ -317,6 +280,38 @@
 
         }
 
+        /**
+         * Builds the query that getStoreCount and getStore both start from. It holds the store
+         * table, the join to the servers and the complete filter, but no select columns, sorting
+         * or range; those are left to the caller. Every call returns a new query.
+         * @param serverId null if the stores are not limited to one server
+         * @param c the caller's own criteria
+         * @return the query without select columns
+         * @throws Exception 
+         */
+        private static SelectQuery getStoreQuery(Long serverId,Criteria c) throws Exception
+        {
+                SelectQuery sq = new SelectQueryImpl(Table.getTable("PrivateStores"));
+                // Base filter keeps non-deleted stores; the optional server id and the caller's
+                // criteria are ANDed onto it.
+                Criteria crit = new Criteria(Column.getColumn("PrivateStores", "DELETED"), false, 0);
+                if(serverId!=null){
+                    crit = crit.and(new Criteria(Column.getColumn("PrivateStores", "SERVER_ID"), serverId, 0));
+                }
+                crit=crit.and(c);
+                
+                //Only stores of servers enabled by the admin
+                // The join on SERVER_ID makes the Servers columns available to this condition.
+                Criteria joinCriteria = new Criteria(Column.getColumn("PrivateStores", "SERVER_ID"),
+                        Column.getColumn("Servers", "SERVER_ID"),
+                        0);
+                sq.addJoin(new Join("PrivateStores", "Servers", joinCriteria, 2));
+                crit = crit.and(new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), true, 0));
+                
+                sq.setCriteria(crit);
+                return sq;
+        }
+
     /**
      * Returns an empty JSONObject for any input; the JSON request is not read.
      */
